Hyperlinks can only be written as web URLs or as places inside the workbook. A link to another file, such as "..\data\book.xls" or "C:\reports\q1.xls#Sheet1!A1", is stored as a URL, so Excel does not open it as a file link and the part after '#' never becomes a location. Reading is also lossy. File links drop their parent-folder prefix and long Unicode path, and a web link that carries a location comes back as only "#location".

File paths should be written as real file links, with any '#' part kept as a location. Reading should return the whole target. Hrefs without a scheme now count as file paths.

Today the hyperlink data is built from just two shapes. In encode, an href starting with '#' becomes a location-only link with the HAS_LOCATION flag. Anything else, including a null href, gets HAS_MONIKER | ABSOLUTE, the URL moniker class id and the whole href as a byte-counted UTF-16LE string. That is right for "http://…" or "mailto:…", but it is also what a path like "..\data\book.xls" or "C:\reports\q1.xls" gets. Excel treats such a record as a web address, not a file link, so relative paths do not resolve against the workbook's folder. A path with "#Sheet1!A1" after it keeps that fragment inside the URL text instead of storing it as a location.

The reading side already knows that file monikers exist. When the moniker class id is not the URL one, decode reads the up-level count, throws it away, reads the 8-bit path and returns at once. Throwing away the count turns "..\data\book.xls" into "data\book.xls". Returning early means any location after the moniker is never read, and the UTF-16LE copy of the path that follows the 8-bit one is ignored, so non-Latin file names come back as question marks or worse. There is also a separate bug in the location branch. When a URL moniker is followed by a location, href is overwritten with "#" plus the location, so the URL itself is lost.

So the feature has two halves. Encode must be able to write a file moniker, and a target plus a location. Decode must read the whole file moniker and combine a moniker target with a location rather than replacing it. The class comment and the setLink comment both describe only URLs and workbook places, so they need to mention file links too.

For encode I split the href into an optional target and an optional location. A leading '#' still means location only, exactly as now. Otherwise I decide whether the target is a URL. I use a small scheme test: there must be a colon at index 2 or later, and everything before it must be letters, digits, '+', '-' or '.', starting with a letter. "http://x", "https://x", "mailto:a@b" and "ftp://x" pass. "C:\x" has its colon at index 1 and fails, so a drive letter is never mistaken for a scheme. "report.xls" and "\\server\share\a.xls" have no colon and fail too. An empty target, which is what a null href becomes, is kept on the URL path, so setLink(null, text) still writes the same empty URL moniker it writes today.

Only file targets are split at the first '#'. Splitting URLs as well would change the bytes written for every existing "http://host/page#anchor" link. That is stored data callers rely on, and browsers handle the fragment themselves anyway. The one thing file paths lose is a literal '#' in a file name. I accept that, because '#' is also what introduces a location in the local-link case the class already supports.

The flags follow the parts. HAS_MONIKER is set when there is a target. ABSOLUTE is set for URLs as now, and for files only when the path is absolute, meaning it starts with a slash or backslash or has a drive colon at index 1. HAS_LOCATION is set when a location is present, and HAS_DISPLAY when text is given. The write order is what the decoder already expects: display text, then moniker, then location.

The file moniker is written as decode reads it, and now fully. First the file-moniker class id and a 16-bit up-level count. I get the count by stripping leading "..\" or "../" segments. Then the 4-byte length and the ISO-8859-1 path with its closing zero, the 24 fixed bytes (0xDEADFFFF then twenty zeros), and a 4-byte size of extra data. When the path fits in ISO-8859-1 that size is 0. Otherwise it is the UTF-16LE byte count plus 6, followed by that byte count, a 16-bit 3 and the UTF-16LE path without a terminator. I check this with StandardCharsets.ISO_8859_1.newEncoder().canEncode, so plain paths stay compact and only names that need it carry the Unicode copy. The moniker needs a two-byte writer, so I add writeShort next to writeInt in the same byte-by-byte style.

On the reading side I move the file moniker into its own reader that mirrors the writer. It reads the count, reads the 8-bit path and strips zeros as before, skips the 24 fixed bytes, and if the extra-data size is positive, reads the UTF-16LE path and prefers it. The result is prefixed with "..\" repeated for the up-level count. Because it no longer returns early, decode goes on to the location branch. That branch now appends "#" plus the location to an existing href, and only starts with "#" when there is no target. The else branch still treats any non-URL class id as a file moniker, as today, so I do not widen what decode accepts.

Example one: setLink("..\data\book.xls#Sheet1!A1", "Budget"). Today the flags are 0x01 | 0x02 | 0x14 = 0x17, followed by a URL moniker holding the full string, which Excel does not open as a file. With the new lines the target is "..\data\book.xls", which is not a URL, so it is a file. The location is "Sheet1!A1". The flags are 0x01 | 0x08 | 0x14 = 0x1D with no ABSOLUTE, since the path "..\data\book.xls" is relative. The file moniker has an up-level count of 1. Decoding those bytes gives back "..\data\book.xls#Sheet1!A1" and the text "Budget".

Example two: a record holding a URL moniker for "http://example.org/" plus a location "top". Today decode sets href to the URL and then overwrites it, leaving "#top". With the new lines the result is "http://example.org/#top". Writing that back still produces a single URL moniker with the fragment inside it, which is how such hrefs are written today.

Some behaviour does change, on purpose. An href without a scheme, such as "www.example.org" or "report.xls", used to be stored as a URL moniker and is now stored as a relative file link. For the bare web domain that is a difference callers could notice, which is why the task says so. Forward slashes in "../" are accepted when writing, but decoding always prefixes "..\", so "../data" comes back as "..\data". Paths with more than one leading up-level segment work the same way with a larger count. A '#' with nothing after it on a file path yields an empty location, which is written and read back as an empty string, giving "file#".

For decode, data produced by Excel always carries the 24 fixed bytes and the extra-data size after the 8-bit path. A truncated file moniker that earlier code tolerated by returning early would now underflow the buffer. This encoder never wrote file monikers before, so only foreign data could be that short, and Excel's own records are complete. I keep decode's existing guard for short or null data as it is.

Callers should be unaffected at the API level. The constructor, setLink, setText, getHref, getText, getRange and toHyperlink keep their signatures. The hyperlink factory's createComment still builds the object and calls setLink, and the adapter still forwards href and text. Only the bytes written for file-like hrefs and the strings decoded from file or combined links differ.

Tests should pin down several things. URLs round-trip byte for byte, with the same flags as before, and "#Sheet1!A1" and a null href are unchanged. A relative path with a location round-trips and carries flags 0x09 plus any display bits. An absolute "C:\…" path gets ABSOLUTE set. A path with characters outside Latin-1 survives through the Unicode extension. A URL moniker followed by a location decodes to the URL plus "#" and the location instead of just the location.

@@ -8,7 +8,7 @@
 /**
  * The hyperlink of a cell range: the area it covers and the HLINK record holding its link and its
  * text. The link data is the BIFF8 hyperlink object (StdLink class id, stream version, flags, then
- * the display text, a URL moniker and/or a location inside the workbook).
+ * the display text, a URL or file moniker and/or a location inside the workbook or the target file).
  */
 class Comment2 {
 
@@ -16,6 +16,8 @@
       (byte) 0x8C, (byte) 0x82, 0x00, (byte) 0xAA, 0x00, 0x4B, (byte) 0xA9, 0x0B};
   private static final byte[] URL_MONIKER = {(byte) 0xE0, (byte) 0xC9, (byte) 0xEA, 0x79, (byte) 0xF9, (byte) 0xBA, (byte) 0xCE, 0x11,
       (byte) 0x8C, (byte) 0x82, 0x00, (byte) 0xAA, 0x00, 0x4B, (byte) 0xA9, 0x0B};
+  private static final byte[] FILE_MONIKER = {0x03, 0x03, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+      (byte) 0xC0, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x46};
   private static final int HAS_MONIKER = 0x01;
   private static final int ABSOLUTE = 0x02;
   private static final int HAS_LOCATION = 0x08;
@@ -35,7 +37,9 @@
 
   /**
    * Sets a new link and text and writes them to the record. A link starting with '#' points to a
-   * place inside the workbook.
+   * place inside the workbook. A link with a scheme (such as "http:" or "mailto:") is a URL; any
+   * other link is a file path, relative unless it starts with a drive or a slash, and a '#' after
+   * the path points to a place inside that file.
    */
   public void setLink(String href, String text) {
     this.href = href;
@@ -65,8 +69,30 @@
 
   private byte[] encode() {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    boolean local = href != null && href.startsWith("#");
-    int flags = local ? HAS_LOCATION : HAS_MONIKER | ABSOLUTE;
+    String target = href == null ? "" : href;
+    String location = null;
+    boolean file = false;
+    if (target.startsWith("#")) {
+      location = target.substring(1);
+      target = null;
+    } else if (!target.isEmpty() && !isUrl(target)) {
+      file = true;
+      int hash = target.indexOf('#');
+      if (hash >= 0) {
+        location = target.substring(hash + 1);
+        target = target.substring(0, hash);
+      }
+    }
+    int flags = 0;
+    if (target != null) {
+      flags |= HAS_MONIKER;
+      if (!file || isAbsolutePath(target)) {
+        flags |= ABSOLUTE;
+      }
+    }
+    if (location != null) {
+      flags |= HAS_LOCATION;
+    }
     if (text != null) {
       flags |= HAS_DISPLAY;
     }
@@ -76,11 +102,16 @@
     if (text != null) {
       writeString(out, text, false);
     }
-    if (local) {
-      writeString(out, href.substring(1), false);
-    } else {
-      out.writeBytes(URL_MONIKER);
-      writeString(out, href == null ? "" : href, true);
+    if (target != null) {
+      if (file) {
+        writeFileMoniker(out, target);
+      } else {
+        out.writeBytes(URL_MONIKER);
+        writeString(out, target, true);
+      }
+    }
+    if (location != null) {
+      writeString(out, location, false);
     }
     return out.toByteArray();
   }
@@ -104,16 +135,12 @@
       if (java.util.Arrays.equals(clsid, URL_MONIKER)) {
         href = readString(in, true);
       } else {
-        // File moniker: up-level count, then the 8-bit path; the rest of it is not needed here.
-        in.getShort();
-        byte[] path = new byte[in.getInt()];
-        in.get(path);
-        href = new String(path, StandardCharsets.ISO_8859_1).replace("\0", "");
-        return;
+        href = readFileMoniker(in);
       }
     }
     if ((flags & HAS_LOCATION) != 0) {
-      href = "#" + readString(in, false);
+      String location = readString(in, false);
+      href = href == null ? "#" + location : href + "#" + location;
     }
   }
 
@@ -127,6 +154,25 @@
     return end < 0 ? s : s.substring(0, end);
   }
 
+  /**
+   * A file moniker: up-level count, the 8-bit path with a closing 0, 24 fixed bytes, then the size
+   * of an optional UTF-16LE copy of the path (its byte count, a 2-byte 3, then the characters).
+   */
+  private static String readFileMoniker(ByteBuffer in) {
+    int upLevel = in.getShort();
+    byte[] shortPath = new byte[in.getInt()];
+    in.get(shortPath);
+    String path = new String(shortPath, StandardCharsets.ISO_8859_1).replace("\0", "");
+    in.position(in.position() + 24);
+    if (in.getInt() > 0) {
+      byte[] longPath = new byte[in.getInt()];
+      in.getShort();
+      in.get(longPath);
+      path = new String(longPath, StandardCharsets.UTF_16LE);
+    }
+    return "..\\".repeat(Math.max(upLevel, 0)) + path;
+  }
+
   private static void writeString(ByteArrayOutputStream out, String s, boolean lengthInBytes) {
     byte[] chars = (s + "\0").getBytes(StandardCharsets.UTF_16LE);
     writeInt(out, lengthInBytes ? chars.length : chars.length / 2);
@@ -139,4 +185,52 @@
     out.write(value >> 16);
     out.write(value >> 24);
   }
+
+  private static void writeShort(ByteArrayOutputStream out, int value) {
+    out.write(value);
+    out.write(value >> 8);
+  }
+
+  private static void writeFileMoniker(ByteArrayOutputStream out, String path) {
+    int upLevel = 0;
+    while (path.startsWith("..\\") || path.startsWith("../")) {
+      upLevel++;
+      path = path.substring(3);
+    }
+    out.writeBytes(FILE_MONIKER);
+    writeShort(out, upLevel);
+    byte[] shortPath = (path + "\0").getBytes(StandardCharsets.ISO_8859_1);
+    writeInt(out, shortPath.length);
+    out.writeBytes(shortPath);
+    writeInt(out, 0xDEADFFFF);
+    out.writeBytes(new byte[20]);
+    if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(path)) {
+      writeInt(out, 0);
+    } else {
+      byte[] longPath = path.getBytes(StandardCharsets.UTF_16LE);
+      writeInt(out, longPath.length + 6);
+      writeInt(out, longPath.length);
+      writeShort(out, 3);
+      out.writeBytes(longPath);
+    }
+  }
+
+  /** Whether the link starts with a scheme such as "http:"; a drive letter like "C:" is not one. */
+  private static boolean isUrl(String s) {
+    int colon = s.indexOf(':');
+    if (colon < 2 || !Character.isLetter(s.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = s.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAbsolutePath(String path) {
+    return path.startsWith("\\") || path.startsWith("/") || (path.length() >= 2 && path.charAt(1) == ':');
+  }
 }
